When a picture is saved from the full-screen viewer, the progress dialog closes as soon as the picture has loaded, before the file is written. With a large image the user sees nothing until the result message appears, and may leave or press save again. If two saves overlap, the first to end also closes the dialog while the other is still working.

The dialog should stay up until every running save has really ended, whether it succeeded, failed to load or failed to write. Messages, file location and JPEG output stay as they are.

The viewer shows one progress dialog for a save and takes it down from the Glide listener. In onResourceReady the very first statement is dismissLoading(), and only after that does the code work out the Pictures path, create the directory and call Util.saveBitmap at JPEG quality 100. The dialog therefore covers the load and not the write. For a large bitmap the compression and the disk write can easily be the part the user waits for, and during that part the screen claims that nothing is happening.

There is a second way to lose the dialog early. The field comment says it is created lazily and reused for every later save, so all saves share it. Both callbacks dismiss it without asking whether another load is still out. saveImage is public and takes any image, so nothing in it stops a second call while the first is in flight.

Take one save of a big photo. Under the present lines the sequence is show, load, dismiss, write, toast. Under the new lines it is show, load, write, then the dismissal is queued and the toast follows. Now take two saves, A and B, where A ends first. Today A's callback dismisses the dialog while B is still loading. With the new lines runningSaves holds two tokens; A's end leaves one, so nothing is dismissed, and B's end leaves none, so the dialog goes.

Simply moving dismissLoading() below the write would fix the first case and leave the second. A plain counter would be the obvious next step, but it relies on each load reporting exactly once. Glide can start a failed request again when its request manager resumes, so the same listener may hear a second failure. A counter would then fall too far and could close the dialog over somebody else's save. That is why I give each save its own token object: List.remove returns false the second time, and the condition stops there.

Threads matter here too. With submit() Glide probably calls the listener on a background thread in the usual case, and on the calling thread when the result is already in memory. The list is a plain ArrayList, so I want it touched from one thread only. saveImage shows a dialog and so belongs on the main thread already; finishSave posts the removal and the dismissal there through a Handler on the main looper. That also rules out an interleaving where one save ends between another's registration and its showLoading() call.

I considered the view's own post method instead of a Handler. A view that is not attached to a window may hold such work back until it is attached again, and the user can close the viewer while a picture is still being written. The dialog would then hang over the screen with nothing left to remove it. The main looper has no such dependency, so the Handler is worth its two imports.

Dismissing after the write opens one new risk. Today an exception out of Util.saveBitmap finds the dialog already gone; afterwards it would leave it up for good. So the write sits in a try with finishSave in the finally block, and the exception still travels on as it does now. The boolean result is kept in a local and decides between the same two messages as before, with the same path text.

The failure callback changes only in how it takes the dialog down. It ends its own save and then shows the same file-not-found toast. Because the dismissal is posted, the dialog may disappear a moment after the toast call rather than just before it, which a user will hardly notice. dismissLoading itself stays public and does not look at the running saves, so any outside code that calls it directly while the context is alive still closes the dialog at once. Its check that the context is alive now runs on the main thread for saves, at the moment of dismissal.

One limit remains. If Glide delivers straight from memory on the main thread, the write blocks that thread just as it does today, and the dialog may not be drawn before the work is over. The order is still right, but moving the write to a worker is a separate decision about who owns the bitmap, and I leave it out.

An existing test calls save() and expects progressDialog to be non-null and showing; that holds, since the token is added and showLoading() is called before the load starts. New tests should pin down that the dialog is still showing while the write runs, that with two saves it survives the first ending and closes after the second, that a repeated failure of one save does not close it for another, and that a throwing write still closes it once the main looper has run.

@@ -3,7 +3,8 @@
  * records into the URL list the viewer pages through. Its save action asks for storage permission
  * and picks the image at the current page. It then loads that image as a bitmap with Glide and
  * writes it as a JPEG under the public Pictures directory. A single progress dialog is created
- * lazily, shown while the load runs and dismissed from either Glide callback.
+ * lazily, shown while any save is loading or writing its image, and dismissed once the last
+ * running save has ended.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,14 @@
      * Created lazily by showLoading and reused for every later save.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * One token for each save that is still loading or writing. Touched on the main thread only.
+     */
+    private final List<Object> runningSaves = new ArrayList<>();
+    /**
+     * Brings the end of a save back to the main thread, as Glide may call the listener off it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreviewImagePop(@NonNull Context context) {
         super(context);
@@ -110,8 +121,10 @@
     }
 
     public final void saveImage(Object imgPath) {
-        // The dialog is shown before the asynchronous load so that both callbacks below can
-        // dismiss it.
+        // The save is registered and the dialog shown before the asynchronous load, so that both
+        // callbacks below can end this save.
+        final Object saveToken = new Object();
+        runningSaves.add(saveToken);
         showLoading();
         Glide.with(context)
                 .asBitmap()
@@ -119,7 +132,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        dismissLoading();
+                        finishSave(saveToken);
                         Util.showToastById(R.string.kk_error_file_not_found);
                         // Returning false lets Glide carry on with its normal failure handling
                         // after the toast.
@@ -128,7 +141,6 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissLoading();
                         final String sdcardPath = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
                         File destDir = new File(sdcardPath);
@@ -139,7 +151,15 @@
                         // same millisecond would share a path.
                         String path = sdcardPath + "/" + context.getString(R.string.kk_app_name) + "/"
                                 + System.currentTimeMillis() + ".jpg";
-                        if (Util.saveBitmap(resource, path, Bitmap.CompressFormat.JPEG, 100)) {
+                        boolean saved;
+                        try {
+                            saved = Util.saveBitmap(resource, path, Bitmap.CompressFormat.JPEG, 100);
+                        } finally {
+                            // The save ends only after the write, and also when the write throws,
+                            // so the dialog can neither close early nor stay up for good.
+                            finishSave(saveToken);
+                        }
+                        if (saved) {
                             Util.showToastOnUi(context.getString(R.string.kk_save_image) + path);
                         } else {
                             Util.showToastOnUi(context.getString(R.string.kk_Save_failed));
@@ -148,6 +168,22 @@
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Ends one save and dismisses the dialog if no other save is running.
+     */
+    private void finishSave(final Object saveToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide can retry a failed load and report it again. The token is gone by then,
+                // so a repeated report does not close the dialog of another save.
+                if (runningSaves.remove(saveToken) && runningSaves.isEmpty()) {
+                    dismissLoading();
+                }
+            }
+        });
     }
 
     public final void dismissLoading() {
